Sorting the validation messages table does more work than it needs to. During a sort, the order of two messages is decided by asking both for their severity, text or timestamp again, so the same message is queried many times over. With a long message list that repeated reading grows faster than the list itself, and it runs on the UI thread. Sorting should ask each message for its sort value only once per sort. The resulting row order must stay exactly as it is now for every column and both directions, including the order of equal rows.

The cost sits in Sorter.compare. Each call casts both elements to IValidationMessage, works out which column is being sorted and then reads the matching property from both messages: getSeverity, getText or getTimestamp. The sorter extends ViewerSorter and overrides nothing but compare, so the inherited sort drives everything through that method, and every comparison pays for two fresh property reads, or four when two severities differ. IValidationMessage is an interface, so I cannot assume those reads are free. getText in particular probably assembles a localized message in some implementations, though that still has to be checked.

The numbers make the shape clear. A sort of n messages needs at least n - 1 comparisons, so at least 2(n - 1) reads, and for shuffled input the count grows with n log n. For 1000 messages in random order that is somewhere around nine thousand comparisons and close to twice as many getText calls, when only 1000 distinct values exist. If I read each value up front, the count is exactly n whatever the input order, and the comparisons work on values already in hand.

The natural place for this is the sort method that ViewerSorter offers alongside compare. I override it to build one small pair per element, holding the sort value and the element, sort the pairs, and copy the elements back into the same array. The values live only for the duration of one sort. That matters because nothing has to be invalidated when setMessages supplies another list or when a message reports something different later; the next sort simply reads again.

I considered only tightening compare, for instance by resolving the column once in the constructor. That would save a few identity checks but leave the number of property reads untouched, and those are the part that grows. Keeping values in the sorter between sorts would save a little more, but it brings stale data and retained messages along with it. Reversing the rows when the direction flips is tempting too, yet it is wrong: equal messages keep their input order under both SWT.UP and SWT.DOWN today, and a plain reversal would turn them around.

compare has to stay, because it is public and the viewer may use it outside a full sort, for example to place a single element. I do not want two copies of the ordering rules, so getKey picks the value for the current column and compareKeys decides the order, and both compare and sort go through them. One consequence is that a subclass of Sorter overriding only compare would no longer influence a full sort. The class is protected, and the known callers only construct the control and call setMessages, so I expect no such subclass, but it is worth a quick search.

The level column needs care because its order is inverted. For severities 1 and 2 under SWT.UP, the present lines give 1, so the higher severity comes first. With the values boxed as Integer, compareTo gives -1, and negating it for levelColumn gives 1 again; SWT.DOWN then turns that into -1, as it does now. For the texts "b" and "a" under SWT.UP, both the present and the new code return 1 from String.compareTo, and -1 under SWT.DOWN.

Two edge cases should carry over. A column that matches none of the three leaves the result at 0 today, so getKey hands out the same constant for every message there and the stable sort keeps the input order. A null text or timestamp fails with a NullPointerException once it is compared, and it still does, since I pass the value through and only dereference it in the comparison. The pairs are sorted with Arrays.sort on objects, which is stable, so ties stay where they were.

A test should use counting message stubs: sort a shuffled array by text and check that getText runs once per message. It should also compare the order from sort with a stable sort driven by compare, for each column and both directions, with duplicate severities, texts and timestamps in the data. The price of the approach is one two-element array per row plus an outer array, all short-lived, which is small next to the reads it replaces.

@@ -15,6 +15,8 @@
 import de.obvara.tools.swt.SWTTools;
 
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -234,7 +236,7 @@
 	}
 
 	/**
-	 * The messages sorter
+	 * The messages sorter. A full sort reads the sort value of each message only once.
 	 */
 	protected class Sorter extends ViewerSorter {
 		private TableColumn column;
@@ -246,28 +248,51 @@
 		}
 
 		@Override
+		public void sort(Viewer viewer, Object[] elements) {
+			// Each row pairs the sort key (index 0) with its element (index 1).
+			Object[][] rows = new Object[elements.length][];
+			for (int i = 0; i < elements.length; i++) {
+				rows[i] = new Object[] { getKey(elements[i]), elements[i] };
+			}
+			// Arrays.sort is stable for objects, so equal messages keep their input order.
+			Arrays.sort(rows, new Comparator<Object[]>() {
+				@Override
+				public int compare(Object[] row1, Object[] row2) {
+					return compareKeys(row1[0], row2[0]);
+				}
+			});
+			for (int i = 0; i < elements.length; i++) {
+				elements[i] = rows[i][1];
+			}
+		}
+
+		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			IValidationMessage m1 = (IValidationMessage) e1;
-			IValidationMessage m2 = (IValidationMessage) e2;
-			int result = 0;
+			return compareKeys(getKey(e1), getKey(e2));
+		}
+
+		private Object getKey(Object element) {
+			IValidationMessage message = (IValidationMessage) element;
+			if (column == levelColumn) {
+				return Integer.valueOf(message.getSeverity());
+			}
+			if (column == textColumn) {
+				return message.getText();
+			}
+			if (column == timeColumn) {
+				return message.getTimestamp();
+			}
+			// Any other column gets the same key for all messages, so they compare as equal.
+			return Integer.valueOf(0);
+		}
+
+		@SuppressWarnings("unchecked")
+		private int compareKeys(Object key1, Object key2) {
+			int result = ((Comparable<Object>) key1).compareTo(key2);
 			// For the level column a lower severity value yields 1, so under SWT.UP messages with
 			// a higher numeric severity come first.
 			if (column == levelColumn) {
-				if (m1.getSeverity() == m2.getSeverity()) {
-					result = 0;
-				} else if (m1.getSeverity() < m2.getSeverity()) {
-					result = 1;
-				} else {
-					result = -1;
-				}
-			}
-			// Columns are compared by identity, so at most one branch matches; a column matching
-			// none leaves result at 0.
-			if (column == textColumn) {
-				result = m1.getText().compareTo(m2.getText());
-			}
-			if (column == timeColumn) {
-				result = m1.getTimestamp().compareTo(m2.getTimestamp());
+				result = -result;
 			}
 			// DOWN simply negates the ascending result, for example 1 becomes -1.
 			if (dir == SWT.DOWN) {
